Gallery folders containing photos with upper-case extensions, such as IMG_0001.JPG, are miscounted in the album list. A folder holding only such files is left out entirely. The same files also never appear when images are listed straight from chosen folders. Extension matching should ignore letter case, so .JPG, .Png or .JPEG count as images just like their lower-case forms, in both places.

Two spots in this class decide from a file name whether something is an image. Both are anonymous FilenameFilter instances whose accept method returns true only when the name ends with ".jpg", ".png" or ".jpeg", compared case-sensitively. The first is in loadAlbums. It counts the files in each bucket folder, adds that to album.count, and only adds a new album to the list when the count is above zero. The second is in listImagePaths, which builds the flat list of absolute paths for the folders passed in. The comment above the loadAlbums filter already admits that IMG_1.JPG is not counted. Many cameras and copied-in files use upper-case extensions, so this is a real gap and not a corner case.

The effect is uneven across the gallery. loadAlbumPhotos queries the MediaStore and applies no suffix check, so such photos appear under ALL_PHOTOS and when paging a bucket. But loadAlbums reports a smaller count for that bucket, or drops the album entirely. Take a folder /sdcard/DCIM/Camera holding IMG_1.JPG and IMG_2.jpg. Today its album gets count 1, and under the new lines it gets 2. For a folder holding only DSC_5.JPG, today the count is 0 and `count > 0` fails, so no album is added. Under the new lines the count is 1 and the album is listed. listImagePaths is probably fed AlbumInfo dirs from the camera album screen. For the first folder it returns one path today and two afterwards, still sorted newest lastModified first.

The fix lowercases the name inside each accept method and keeps the same three suffix tests. I considered adding ".JPG", ".PNG" and ".JPEG" alongside the existing literals, but that still misses mixed forms like ".Jpg". I also considered String.regionMatches with ignoreCase, which avoids a temporary string but reads poorly with the offset arithmetic. A single shared filter field would remove the duplication, but it means touching the class in a third spot for no behavioural gain. Plain toLowerCase() with the default locale is safe here. None of the letters in "jpg", "png" or "jpeg" is an i, so locale-specific mappings such as Turkish dotless i cannot change how the suffix compares. No new import is needed.

Edge cases stay as they were. A name like "notes.txt" or "photo.gif" is still rejected. A directory that cannot be read still lists as null and contributes 0. The order and content of lower-case matches are unchanged. The comment claiming IMG_1.JPG is not counted becomes false and has to be rewritten to say the check ignores case. A test should put IMG_1.JPG, b.Png, c.jpeg and d.txt in one temporary folder and check that listImagePaths returns exactly the three image paths. It should also check that an album whose folder holds only upper-case files is present in loadAlbums with the right count.

@@ -122,12 +122,13 @@
                                 album.addDir(parentPath);
                             }
 
-                            // The suffix check is case-sensitive, so a file such as IMG_1.JPG is
-                            // not counted.
+                            // The suffix check ignores letter case, so a file such as IMG_1.JPG is
+                            // counted like img_1.jpg.
                             String[] filePaths = parentFile.list(new FilenameFilter() {
                                 @Override
                                 public boolean accept(File dir, String name) {
-                                    return (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"));
+                                    String lowerName = name.toLowerCase();
+                                    return (lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg"));
                                 }
                             });
                             int count = 0;
@@ -209,10 +210,12 @@
                         List<String> list = new ArrayList<String>();
                         if (category != null) {
                             for (String parent : category) {
+                                // Suffixes are matched ignoring letter case, as in loadAlbums.
                                 String[] filePaths = new File(parent).list(new FilenameFilter() {
                                     @Override
                                     public boolean accept(File dir, String name) {
-                                        return (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"));
+                                        String lowerName = name.toLowerCase();
+                                        return (lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg"));
                                     }
                                 });
                                 if (filePaths != null) {
